The contact request carries two people, a direct relative and a colleague or friend, as eight loose fields. Whenever a Bean Validation validator runs on it, a missing friend relation or friend mobile reports "同事朋友姓名不能为空", which tells the user a name is missing when it is not. The bare `relation` message also does not say which contact it belongs to. Each message should name the right contact and field. Callers should also be able to treat each contact as a unit, and to ask whether the two contacts share a mobile, input name or name, without guarding against nulls first.

This class is a plain request object. It holds two contacts flattened into sibling fields: `relation`, `mobile`, `name` and `inputName` for the direct relative, and the same four with a `friend` prefix for the colleague or friend. Each field has a `@NotNull` or `@NotBlank` constraint, and `validate()` is empty on purpose, so the annotations are the only declared rules. The comment above the fields already says they only take effect when a Bean Validation validator runs.

The first concrete defect is in the messages. All four friend fields use the same text, "同事朋友姓名不能为空", "the colleague/friend name must not be empty". That is right for `friendName` and `friendInputName`, which mirror the direct relative's `name` and `inputName` pair. It is wrong for `friendRelation`, which is an Integer relation code, and for `friendMobile`, which is a phone number. Take a request with a friend relation of 2, friend names filled in and `friendMobile` blank. When validated, it reports that the friend's name is missing, and the user looks in the wrong place. The direct relative's `relation` message, "与借款人关系不能为空", is accurate but does not say whose relation it is. It sits next to a friend relation that will now say "同事朋友与借款人关系不能为空", so it becomes "直系亲属与借款人关系不能为空". The direct relative's mobile, name and input-name messages are already accurate and stay as they are.

The second defect is structural. The profile save request uses this object by pairing fields by hand, always in twos: `getMobile()` against `getFriendMobile()`, `getInputName()` against `getFriendInputName()`, `getName()` against `getFriendName()`. It checks emptiness first and then calls `contacts.getMobile().equals(contacts.getFriendMobile())` and the same for input names and names. The `equals` calls are only safe because of the emptiness checks that come before them. The name comparison is additionally wrapped in a "both names non-empty" condition, because names are treated as optional there. The class itself gives no help with any of this. It knows it holds two contacts, but it exposes neither the grouping nor the "same person entered twice" question.

I considered filling in `validate()` so the rules run regardless of whether a validator is wired. I am not doing that. Whatever calls `validate()` on `ParamsObject` probably expects a specific exception type, and checks there would duplicate and possibly contradict the emptiness, format and emoji checks the caller already performs. In particular, the caller treats `name` and `friendName` as optional even though they carry `@NotBlank`. A new hard check in `validate()` could start rejecting requests that pass today. The field comment about `validate()` adding no checks stays true.

I also considered turning the eight fields into two nested objects. That would change the JSON shape the client sends and every getter the caller uses, which is a wire-format break. So the fields, their names, types and getters/setters stay exactly as they are, and the grouping is offered on top of them.

The grouping is a static nested class `Contact` holding relation, mobile, name and input name as final fields, with getters and a `hasName()` that uses `StringUtils.isNotEmpty`. That matches how the caller decides a name is present. Two methods on the request build the views: `directContact()` from the unprefixed fields and `friendContact()` from the friend fields. Each view is a snapshot taken when it is created, so later setter calls on the request do not alter an existing `Contact`. The javadoc says so.

Naming matters here. Request objects like this are typically bound and rendered by a bean-property-based JSON mapper. A `getDirectContact()` would probably be picked up as a new property, appearing in any serialized form and becoming bindable from input. Using `directContact()` and `friendContact()`, with no `get` prefix, keeps them out of bean introspection. For the same reason the duplicate checks are `hasDuplicateMobile()`, `hasDuplicateInputName()` and `hasDuplicateName()`. A boolean `has…` method is not a bean property, while an `is…` one would be. The javadoc on `directContact()` records why it is not a getter, so nobody renames it later.

The duplicate checks reproduce the caller's semantics and also absorb its guards. `hasDuplicateMobile()` is `StringUtils.isNotEmpty(mobile) && mobile.equals(friendMobile)`. If `mobile` is empty or null it returns false. If it is non-empty and equal to `friendMobile`, then `friendMobile` is non-empty too, so "both present and equal" needs only one emptiness test. For mobile "13800000000" and friend mobile "13800000000" it returns true. For mobile null and friend mobile "13800000000" it returns false. The caller's bare `contacts.getMobile().equals(...)` would throw a NullPointerException for that input if it ever ran without its earlier guard. `hasDuplicateInputName()` follows the same shape. `hasDuplicateName()` does too, and because it requires a non-empty `name` equal to `friendName`, it matches the caller's "both names non-empty, then compare" rule exactly. Comparison stays case-sensitive and untrimmed, as `String.equals` is in the caller today, so " 张三" and "张三" are not duplicates under either version.

`StringUtils` comes from commons-lang3, which the file already depends on through `ToStringBuilder` and `ToStringStyle`, so the new import adds no dependency. It goes with the other `org.apache.commons.lang3` import.

`toString()` relies on `reflectionToString` over the instance's fields, and its comment says new fields appear automatically. The nested class is static and the new methods add no instance fields, so the reflected output is unchanged and that comment remains accurate. Equality, hashing and the setters are untouched.

Documentation has to keep up with the meaning now spelled out. The class javadoc gains a paragraph saying the request carries two contacts side by side and pointing to the two view methods. The field block gets one comment marking the direct-relative group and one marking the colleague-or-friend group. The getter javadocs for `relation` and `friendRelation` each gain a sentence saying whose relation to the borrower they hold. Those are the two fields whose names alone do not say it.

Caller-visible effects are limited to two things. The validation texts for `relation`, `friendRelation` and `friendMobile` change, and only when a validator actually runs. New public methods and a public nested type become available. Every existing call compiles and behaves as before: the getters return the same values, the emptiness and equality checks the caller performs give the same results, and no field is renamed or retyped.

A test should pin down several things. With a validator, a blank `friendMobile` should yield "同事朋友手机号码不能为空", a null `friendRelation` should yield "同事朋友与借款人关系不能为空", and a null `relation` should yield "直系亲属与借款人关系不能为空". `hasDuplicateMobile()` should be true for equal non-empty numbers, false when either side is null or empty, and false for different numbers. The same holds for input names. `hasDuplicateName()` should be false when either name is empty even if the other side is also empty. `directContact()` and `friendContact()` should carry the matching four fields, and a setter called after creating a view should not change that view. The `toString()` output should still list exactly the eight fields.

@@ -4,12 +4,17 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 保存用户联系人请求的VO类
+ * <p>
+ * Carries two contacts side by side: the direct relative (relation, mobile, name, inputName)
+ * and the colleague or friend (the friend* fields). {@link #directContact()} and
+ * {@link #friendContact()} return each of them as one {@link Contact}.
  *
  */
 public class UserContactVO extends ParamsObject {
@@ -18,7 +23,8 @@
 	 * These annotations take effect only when a Bean Validation validator runs on this object.
 	 * validate() below adds no checks of its own.
 	 */
-	@NotNull(message = "与借款人关系不能为空")
+	/* 直系亲属 (direct relative) */
+	@NotNull(message = "直系亲属与借款人关系不能为空")
     private Integer relation;
 	@NotBlank(message = "直系亲属手机号码不能为空")
     private String mobile;
@@ -26,9 +32,10 @@
     private String name;
 	@NotBlank(message = "直系亲属姓名不能为空")
     private String inputName;
-	@NotNull(message = "同事朋友姓名不能为空")
+	/* 同事朋友 (colleague or friend) */
+	@NotNull(message = "同事朋友与借款人关系不能为空")
     private Integer friendRelation;
-	@NotBlank(message = "同事朋友姓名不能为空")
+	@NotBlank(message = "同事朋友手机号码不能为空")
     private String friendMobile;
 	@NotBlank(message = "同事朋友姓名不能为空")
     private String friendName;
@@ -43,6 +50,7 @@
 	
 	/**
 	 * Getter method for property <tt>relation</tt>.
+	 * Relation of the direct relative (直系亲属) to the borrower.
 	 * 
 	 * @return property value of relation
 	 */
@@ -107,7 +115,18 @@
 	}
 	
 	/**
+	 * Groups the direct relative's fields (relation, mobile, name, inputName) into one view.
+	 * Deliberately not named as a getter so that it is not treated as a request property.
+	 *
+	 * @return snapshot of the direct relative contact
+	 */
+	public Contact directContact() {
+		return new Contact(relation, mobile, name, inputName);
+	}
+	
+	/**
 	 * Getter method for property <tt>friendRelation</tt>.
+	 * Relation of the colleague or friend (同事朋友) to the borrower.
 	 * 
 	 * @return property value of friendRelation
 	 */
@@ -169,6 +188,47 @@
 	 */
 	public void setFriendInputName(String friendInputName) {
 		this.friendInputName = friendInputName;
+	}
+	
+	/**
+	 * Groups the colleague or friend fields (friendRelation, friendMobile, friendName,
+	 * friendInputName) into one view. Not named as a getter for the same reason as
+	 * {@link #directContact()}.
+	 *
+	 * @return snapshot of the colleague or friend contact
+	 */
+	public Contact friendContact() {
+		return new Contact(friendRelation, friendMobile, friendName, friendInputName);
+	}
+	
+	/**
+	 * Whether both contacts were given the same mobile number.
+	 * Returns false when either number is missing.
+	 *
+	 * @return true if mobile is non-empty and equals friendMobile
+	 */
+	public boolean hasDuplicateMobile() {
+		return StringUtils.isNotEmpty(mobile) && mobile.equals(friendMobile);
+	}
+	
+	/**
+	 * Whether both contacts were given the same typed-in name.
+	 * Returns false when either input name is missing.
+	 *
+	 * @return true if inputName is non-empty and equals friendInputName
+	 */
+	public boolean hasDuplicateInputName() {
+		return StringUtils.isNotEmpty(inputName) && inputName.equals(friendInputName);
+	}
+	
+	/**
+	 * Whether both contacts carry the same name. Names are optional, so this is
+	 * false unless both are present.
+	 *
+	 * @return true if name is non-empty and equals friendName
+	 */
+	public boolean hasDuplicateName() {
+		return StringUtils.isNotEmpty(name) && name.equals(friendName);
 	}
 	
 	/**
@@ -181,4 +241,43 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 	
+	/**
+	 * Read-only view of one of the two contacts carried by this request.
+	 * Values are copied when the view is created; later setter calls on the request do not show up here.
+	 */
+	public static final class Contact {
+		private final Integer relation;
+		private final String mobile;
+		private final String name;
+		private final String inputName;
+		
+		private Contact(Integer relation, String mobile, String name, String inputName) {
+			this.relation = relation;
+			this.mobile = mobile;
+			this.name = name;
+			this.inputName = inputName;
+		}
+		
+		/** @return relation of this contact to the borrower */
+		public Integer getRelation() {
+			return relation;
+		}
+		/** @return mobile number of this contact */
+		public String getMobile() {
+			return mobile;
+		}
+		/** @return name of this contact, may be empty */
+		public String getName() {
+			return name;
+		}
+		/** @return name typed in by the user for this contact */
+		public String getInputName() {
+			return inputName;
+		}
+		/** @return true when a non-empty name is present */
+		public boolean hasName() {
+			return StringUtils.isNotEmpty(name);
+		}
+	}
+	
 }
